Saving a login record can lose the user's previous record. Adding login data first deletes every stored row for that user id and then saves the new one, as two separate database steps. If the save fails after the delete has succeeded, the error is only logged. The user then has no login record at all, and later lookups by user id return null.

Replacing a user's record should be all-or-nothing. Either the new record takes the place of the old one, or the old record stays exactly as it was.

Today `addLoginData` builds a `DeleteBuilder` filtered on `userId` and runs `builder.delete()`. It then calls `mLoginDataDao.createOrUpdate(data)`. Any `SQLException` from either step is printed, logged and swallowed. The two statements are independent, so the delete is already committed by the time the save runs. If `createOrUpdate` throws, nothing restores what was deleted. The file's job is to keep one login record per user, and in this case it ends up keeping zero.

This matters because the rest of the program reads this record back. The application class and the invitation presenter and fragment all call `getLoginDataByUserId(userId)` to get the current user's data. A lost record turns into a null there.

Here is an example. User 42 has one stored row, and a new `BeanLoginData` for user 42 is passed in. Suppose the save fails with an `SQLException`. Under the present lines the delete has already removed the old row, the exception is logged, and `getLoginDataByUserId(42)` afterwards returns null. Under the new lines the delete and the save run inside `TransactionManager.callInTransaction` on the DAO's connection source. When the save throws, the transaction rolls back, the old row for user 42 is still there, and the lookup returns it as before. If the save succeeds, both versions give the same result: one row for user 42 holding the new data.

I use ORMLite's own `TransactionManager.callInTransaction(ConnectionSource, Callable)` because the file already depends on ORMLite, and `mLoginDataDao.getConnectionSource()` gives the right source without touching the database manager. Two other fixes come to mind. One is to reverse the order, saving first and then deleting the other rows. That would need a "not this id" condition, which depends on knowing the bean's id field, and it still is not atomic. The other is to query the old row and re-insert it by hand on failure. That is fragile and can fail in its own right. A real transaction is the direct answer.

One detail needs care so that callers see no other difference. `callInTransaction` wraps any non-SQL exception thrown inside the callable into an `SQLException`. Here that exception would be caught and logged. Today a null `data` throws a `NullPointerException` out of `data.getUserId()` right away, and the comment states that `data` must be non-null. To keep that behaviour, I build the delete builder and its `where` clause, which is where `getUserId` is called, before entering the transaction. Only `builder.delete()` and `createOrUpdate` run inside it. The builder and the parameter become `final` so the anonymous `Callable` can use them. Marking the parameter `final` changes nothing for callers. The method stays `void` with the same name and parameter type. An `SQLException` from the transaction is still printed and logged in the existing catch block, so failures are reported the same way as before.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The header comment at the top of the file says the method deletes matching rows "before saving". It needs to say that the delete and the save now happen together, and that a failed save leaves the earlier record in place. The comment inside the method needs the same correction. Its non-null requirement on `data` still holds.

A test should store a record for one user id and then call `addLoginData` with data whose save is forced to fail, for example a bean that breaks a column constraint. It should then check that `getLoginDataByUserId` still returns the original record. A second case should check the normal path: after saving twice for the same user id, exactly one row exists and it holds the second set of values. A third check should confirm that passing null still throws a `NullPointerException` rather than being swallowed.

None of the lookup or update methods change. They already run as single statements, so they have no partial state to worry about.

@@ -1,6 +1,7 @@
 /*
  * Stores one login record per user id through ORMLite. addLoginData deletes any rows with the same
- * userId before saving, which keeps that user's record unique. Lookups by user id or user name
+ * userId and saves the new row in one transaction, which keeps that user's record unique; if the
+ * save fails, the delete is rolled back and the earlier record stays. Lookups by user id or user name
  * return the first match, or null when nothing matches or the query fails. The two update methods
  * each change one column on the rows with a given userId and return true when at least one row
  * changed. All SQLExceptions are logged and swallowed.
@@ -11,11 +12,13 @@
 import com.cydelix.db.bean.BeanLoginData;
 import com.cydelix.net.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 最近登录数据库访问对象
@@ -53,16 +56,24 @@
      * 新增单条LoginData数据
      * @param data
      */
-    public void addLoginData(BeanLoginData data){
+    public void addLoginData(final BeanLoginData data){
         try {
             // 删除相同用户的记录
-            DeleteBuilder<BeanLoginData, Integer> builder = mLoginDataDao.deleteBuilder();
+            final DeleteBuilder<BeanLoginData, Integer> builder = mLoginDataDao.deleteBuilder();
             // data must be non-null, because getUserId is called on it. The delete removes every
-            // earlier row for this user, so one record remains after the save.
+            // earlier row for this user, so one record remains after the save. Delete and save run
+            // in one transaction: if the save fails, the earlier record is restored by rollback.
             builder.where().eq("userId",data.getUserId());
-            builder.delete();
+            TransactionManager.callInTransaction(mLoginDataDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            builder.delete();
 
-            mLoginDataDao.createOrUpdate(data);
+                            mLoginDataDao.createOrUpdate(data);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
